When the replace-phone screen is recreated while the get-code countdown is running, for example after a configuration change, the countdown is lost, and so is the record of which number received the code. The user should come back to the same wait, less the time that has passed, with that number still remembered. Otherwise the button invites a second code too early.

In onCreate the saved bundle goes to the superclass and is then ignored. The rest of the method only inflates the layout, keeps a reference to the activity, and sets up the status bar, the user data, the click handling and the input listeners. The countdown lives in the plain field time, which startCountdown sets to 60, and in a Timer owned by this activity instance. A recreated instance therefore starts with time at 0 and no timer, so nothing disables the get-code button. get_code_phone is also a plain field and comes back null. The bind step probably compares the typed number against it, so losing it probably weakens that comparison too.

I want the activity's own instance state to carry both values. Preferences would outlive the screen and would then need cleaning up. Locking the orientation would not cover the system reclaiming the process. What I store for the countdown is the moment it ends, measured with SystemClock.elapsedRealtime, rather than the bare number of seconds. The screen may be rebuilt well after it was saved, and the wait should keep shrinking during that gap. This clock also ignores changes to the device's date and time.

startCountdown cannot be reused as it stands, because it always resets time to 60. I keep it as the entry point for a freshly sent code and move the timer part into its own method, which counts from whatever time holds. Restoring then sets time and calls that method. The comment on the ticks says that the first one shows "60S", which would no longer hold for a resumed countdown, so it needs rewording.

Suppose the state is saved with time at 44 and the screen is rebuilt 300 ms later. Today the new instance has time at 0 and no countdown. With the change, 43700 ms are left, which rounds up to 44, and the first tick shows "44S". If the rebuild comes 10 seconds after saving, 34000 ms are left and the count resumes at 34. After 50 seconds the result is negative, so no timer starts and the button keeps its initial look. The same happens when no end time was saved, because getLong then returns 0. The number is restored in all of these cases, since a code that has been sent may still be usable after the wait is over.

On a first start the bundle is null and the restore step returns at once. AccountSafeActivity opens this screen with a plain intent, and OldOrderJobsTest starts it with an empty one, so neither should notice a difference. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a value no higher than before. It should also check that an expired end time leaves the button alone, and that get_code_phone survives in both cases. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim is reason enough for the change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,7 @@
         initUserData();
         initClick();
         initEditTextListen();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initClick() {
@@ -256,7 +258,36 @@
         // The counter is reset before any old timer is cancelled, so a restarted countdown begins
         // again at 60.
         time = 60;
-        //设置60秒倒计时
+        runCountdown();
+    }
+
+    //保存验证码状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("get_code_phone", get_code_phone);
+        // The end moment is stored instead of the seconds left, so the wait keeps shrinking while
+        // the screen is gone.
+        if (time > 0) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        get_code_phone = savedInstanceState.getString("get_code_phone");
+        // Without a saved end moment getLong yields 0, so the result is negative and no countdown
+        // starts.
+        long left = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = (int) ((left + 999) / 1000);
+            runCountdown();
+        }
+    }
+
+    //从当前剩余秒数开始倒计时
+    private void runCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -270,9 +301,9 @@
                 // TimerTask runs on the Timer's background thread, so all button changes are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
-                    // With no initial delay, the first tick shows "60S" and disables the button;
-                    // ticks at 59 down to 1 follow, and the tick that sees 0 re-enables the button
-                    // with the retry text about 60 seconds after the first.
+                    // With no initial delay, the first tick shows the starting value ("60S" for a
+                    // new code, less after a restore) and disables the button; ticks down to 1
+                    // follow, and the tick that sees 0 re-enables the button with the retry text.
                     if (time <= 0) {
                         // Cancels both the task and its Timer so that no further ticks are queued.
                         cancel();
